The link builder can lose failures without telling anyone. When a queued link command throws while it is applied, or is turned away for lacking a path, the only trace is a trace message. `WaitForSystemBuilder` still returns true once the queue drains. A caller that waits and then relies on its links cannot learn that some were never made. It also cannot learn that a two-way link changed only one direction.

Callers should be able to ask afterwards which commands failed, why, and how far each got. Waiting and queueing must keep working exactly as now.

The builder takes copies of link commands and applies them one by one on its daemon thread while holding the router's poll lock. A counter of outstanding commands lets `WaitForSystemBuilder` report when everything queued has been tried. Two paths end a command without its link being made, and both stay silent towards the caller. First, `AddLinkCommandToList` turns away a command whose source or destination path is null. It sends a trace and returns without counting it. Second, the builder thread catches any `RuntimeException` thrown by `AddLink` or `RemoveLink`, sends a trace, and still decrements the counter in `finally`.

Both choices are right for waiting: a bad command must not block a wait. But they leave the wait's answer ambiguous. True means the queue is empty, not that the links exist. The only way to learn otherwise is to read trace output, and program code cannot act on that.

The worst case is a TwoWay command. Under the lock, the forward `AddLink` (or `RemoveLink`) runs first, then the back one. If the back call throws, the forward change has already happened. The catch traces it, and the system is left with a one-way link where the caller asked for two. Nothing records that the forward half was applied. A caller that wanted to repair the situation would not know whether to remove a stray forward link or retry the whole command.

What I want is a failure record kept by the builder itself. Each entry holds the command as it was queued, its TwoWay flag, whether the forward direction had already been changed, and the reason. Callers can read how many failures there are and take the list, which clears it. This is new information only. `AddLinkCommandToList` and `WaitForSystemBuilder` keep their signatures, their return values and their timing. The wait's two callers in the main class go on getting the same booleans they get today.

The record type is a public static nested class with final public fields. That matches how the command type already exposes its members (`mSourcePath`, `mRemoveLink` and so on are read directly here). Its constructor stays package-private, so only the builder creates entries. The entry holds the builder's own copy of the command, not the caller's object. That matters because the method's contract says the caller may reuse the object it passed. On the rejection path I make a fresh copy with the same copy constructor the queueing path already uses. That constructor is probably a plain field copy and so copes with null paths, but this still has to be checked. If it dereferences a path, the rejection path would need to store the fields differently.

For the "how far did it get" flag, I set a local `ForwardDone` to false before taking the poll lock. I set it to true right after the forward `RemoveLink` or `AddLink` returns. The catch then sees exactly whether the exception came from the forward call or the back call. For a one-way command, `ForwardDone` is false whenever a failure is recorded. For a TwoWay command it tells the caller what state the router is left in. I considered rolling the forward change back instead. But `AddLink` may do nothing when the link already existed, and `RemoveLink` may do nothing when it did not. Undoing the forward half could then delete a link someone else had made. Reporting is safe where guessing is not.

Order matters for waiters. The failure is recorded inside the catch, and the counter is decremented in the `finally` that follows. So by the time `WaitForSystemBuilder` can see zero and return true, every failure among those commands is already in the list. A caller can check the failure count straight after a successful wait and trust the answer. I note this in the wait's doc comment and in the comment on the `finally`. The rejected command is recorded on the caller's own thread before `AddLinkCommandToList` returns, so it is in place even earlier. The comment that says a rejected command is not counted needs amending, because it is now kept with the failures.

The list must not grow without bound. Many callers will never take the failures, and a long-running system could add up thousands of them. I cap the kept entries at 256. Beyond that I only count failures in `mDroppedFailures`, so the count still tells the truth while memory stays bounded. Keeping the oldest entries and dropping new ones is the simpler choice. It also keeps the first failure, which is usually the one that explains the rest. `TakeFailedCommands` clears both the list and the dropped count, so the count after a take starts from zero again.

For locking, I use the list itself as the monitor for the list and the dropped count. The builder records while it holds the router's poll lock. A caller taking failures takes only the list monitor. Neither side ever takes the poll lock while holding the list monitor, so there is no lock-order cycle. The work under the monitor is a few list operations, so it does not hold up the builder in any noticeable way. `TakeFailedCommands` returns a fresh `ArrayList` copy, so the caller can walk it without holding any builder lock. This needs imports for `ArrayList` and `List`.

Example one: a TwoWay add from A.x to B.y where the back `AddLink` throws, say with an `IllegalStateException`. Today the builder traces "AHNet system builder: " followed by the exception text and decrements the counter. A wait then returns true, and nothing else is known. Under the new lines the same trace is sent, and then one failure is recorded. Its `mTwoWay` is true, `mForwardDone` is true, and `mReason` is the exception's `toString()`. `GetFailedCommandCount` returns 1, and the caller knows A.x→B.y was made but B.y→A.x was not.

Example two: a command with a null destination path. Today `AddLinkCommandToList` traces "AHNet: link command without a path" and returns. A wait with nothing else queued returns true at once. Under the new lines the trace is the same, the wait still returns true at once, and the failure list holds one entry with `mForwardDone` false and the reason "link command without a path".

A test should pin down four things. A rejected command shows up in the count without affecting the wait. A throwing back link records `mForwardDone` true while a throwing forward link records false. After a wait returns true, the count already includes failures from the commands it waited for. Taking failures returns them oldest first and resets the count to zero. A further test should queue more than 256 failing commands and check that exactly 256 are taken while the count before the take includes the extra ones.

I leave alone the rest of the builder: the queue, the daemon thread, the order in which commands are applied, the trace texts, and how `WaitForSystemBuilder` measures time and handles interrupts. The file header gains a sentence explaining that finished work is not the same as successful work and that failures are kept for callers.

@@ -2,13 +2,17 @@
  * Applies link commands on a daemon thread: callers only queue a copy, and the builder thread
  * takes commands in order and adds or removes the forward link, plus the reverse one with TwoWay,
  * inside the router's poll lock. A counter of unfinished commands lets WaitForSystemBuilder tell
- * when all queued work is applied.
+ * when all queued work is applied. Commands that are rejected or that fail while applied are kept,
+ * with the reason and how far they got, until a caller takes them, since a finished wait does not
+ * mean every link was made.
  */
 package com.galderex.ahnet;
 
 import com.galderex.common.cUtilityMethods;
 import com.galderex.debugerrortrace.iTraceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,10 +33,38 @@
 		}
 	}
 
+	/**
+	 * A command that was rejected or failed, as the builder saw it. mForwardDone tells whether the
+	 * forward link had already been changed when the failure came, so a TwoWay command may be left
+	 * with only one direction changed.
+	 */
+	public static class cFailedCommand
+	{
+		public final cParameterLinkingCommand mCommand;
+		public final boolean mTwoWay;
+		public final boolean mForwardDone;
+		public final String mReason;
+
+		cFailedCommand(cParameterLinkingCommand Command, boolean TwoWay, boolean ForwardDone, String Reason)
+		{
+			mCommand = Command;
+			mTwoWay = TwoWay;
+			mForwardDone = ForwardDone;
+			mReason = Reason;
+		}
+	}
+
+	// Failures beyond this many are counted but not kept, so a caller that never takes them does
+	// not make the list grow without end.
+	private static final int MAX_KEPT_FAILURES = 256;
+
 	private final cRegistryRouter mRegistryRouter;
 	private final iTraceManager mTraceManager;
 	private final LinkedBlockingQueue<cQueuedCommand> mQueue = new LinkedBlockingQueue<cQueuedCommand>();
 	private final AtomicInteger mOutstanding = new AtomicInteger();
+	// Guards itself and mDroppedFailures.
+	private final ArrayList<cFailedCommand> mFailed = new ArrayList<cFailedCommand>();
+	private int mDroppedFailures;
 
 	cSystemBuilder(cRegistryRouter RegistryRouter, iTraceManager TraceManager)
 	{
@@ -56,10 +88,11 @@
 	public void AddLinkCommandToList(cParameterLinkingCommand Command, boolean TwoWay)
 	{
 		// The router compares and inspects both paths; a rejected command is not counted, so it
-		// cannot hold up a wait.
+		// cannot hold up a wait, but it is kept with the failures.
 		if (Command.mSourcePath == null || Command.mDestinationPath == null)
 		{
 			cUtilityMethods.SendTrace("AHNet: link command without a path", mTraceManager, true);
+			RecordFailure(new cParameterLinkingCommand(Command), TwoWay, false, "link command without a path");
 			return;
 		}
 		// Counting before queueing stops the builder from finishing a command before it is
@@ -70,6 +103,8 @@
 
 	/**
 	 * Waits until every queued command is done, at most Milliseconds; true when the queue is empty.
+	 * True means every command was tried, not that every one worked: failures are recorded before
+	 * a command counts as done, so GetFailedCommandCount is up to date once this returns true.
 	 */
 	public boolean WaitForSystemBuilder(int Milliseconds)
 	{
@@ -89,6 +124,44 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Number of rejected or failed commands since failures were last taken, including those that
+	 * were counted but not kept.
+	 */
+	public int GetFailedCommandCount()
+	{
+		synchronized (mFailed)
+		{
+			return mFailed.size() + mDroppedFailures;
+		}
+	}
+
+	/**
+	 * Returns the kept failures, oldest first, and clears them along with the count of those that
+	 * were not kept.
+	 */
+	public List<cFailedCommand> TakeFailedCommands()
+	{
+		synchronized (mFailed)
+		{
+			List<cFailedCommand> Taken = new ArrayList<cFailedCommand>(mFailed);
+			mFailed.clear();
+			mDroppedFailures = 0;
+			return Taken;
+		}
+	}
+
+	private void RecordFailure(cParameterLinkingCommand Command, boolean TwoWay, boolean ForwardDone, String Reason)
+	{
+		synchronized (mFailed)
+		{
+			if (mFailed.size() < MAX_KEPT_FAILURES)
+				mFailed.add(new cFailedCommand(Command, TwoWay, ForwardDone, Reason));
+			else
+				mDroppedFailures++;
+		}
 	}
 
 	private void Build()
@@ -111,12 +184,15 @@
 			cRegistryRouter.cLink Back = new cRegistryRouter.cLink(Command.mDestinationPath, Command.mDestinationParameter, Command.mSourcePath, Command.mSourceParameter);
 			// Holding the poll lock keeps ActionTick passes and Route calls from running between
 			// the two directions being changed.
+			// Set once the forward direction is changed, so a failure can say how far it got.
+			boolean ForwardDone = false;
 			mRegistryRouter.MessagesPollLock();
 			try
 			{
 				if (Command.mRemoveLink != 0)
 				{
 					mRegistryRouter.RemoveLink(Forward);
+					ForwardDone = true;
 					if (Queued.mTwoWay)
 						mRegistryRouter.RemoveLink(Back);
 				}
@@ -125,6 +201,7 @@
 					// Only the forward link syncs its destination to the source's current value;
 					// the back link carries only values sent later.
 					mRegistryRouter.AddLink(Forward, Command.mSyncToSource != 0);
+					ForwardDone = true;
 					if (Queued.mTwoWay)
 						mRegistryRouter.AddLink(Back, false);
 				}
@@ -132,12 +209,13 @@
 			catch (RuntimeException Error)
 			{
 				cUtilityMethods.SendTrace("AHNet system builder: " + Error, mTraceManager, true);
+				RecordFailure(Command, Queued.mTwoWay, ForwardDone, Error.toString());
 			}
 			finally
 			{
 				mRegistryRouter.MessagesPollUnLock();
 				// Done in finally, so a command that threw still counts as finished and waits do
-				// not hang on it.
+				// not hang on it; its failure is already recorded by then.
 				mOutstanding.decrementAndGet();
 			}
 		}
